The flash-sale tests only exercise a server clock that runs ahead of the device. A server clock that is behind is not covered, although a device that runs fast would show a sale as ended while the server still sells it. The countdown is also never checked without a Date header, which is the state every test returns to. Building the Date header is written inline in one test, so a second skew would repeat it. Cover both the behind-the-device case and the no-header countdown, so a sign error in the skew cannot go unnoticed.

Today `serverClockDecidesTheState` is the only test that moves the server clock. It builds a `SimpleDateFormat` with the HTTP date pattern, sets it to GMT and US locale, formats the device time plus 7,200,000 ms, and hands that string to `LocalTime.Companion.getInstance().update`. The assertions then expect a window from device +1 h to +3 h to be running and a window from -1 h to +1 h to have ended. They also expect `getServiceTimeOffset` for a device end of +10,800 s to be about 3,600,000 ms.

This covers only a positive skew. If the offset were applied with the wrong sign for clocks that run behind, or clamped at zero, nothing would fail. A negative skew is the realistic case when a phone's clock runs fast. There the danger is the reverse one: the app marks a sale over, or not yet started, against what the server says.

The countdown is also only measured under a skew. The `@After` method, `deviceClock`, calls `update(null)`. By its comment this is meant to clear the skew, so every test starts on the device clock. Nothing checks that `getServiceTimeOffset` on the plain device clock gives what one expects. I want one test that pins that: an end one hour ahead on the device yields about 3,600,000 ms. It probably relies on the cleared or fresh `LocalTime` state, which is the state the `@After` step exists to restore.

To set a negative skew I would otherwise copy the formatter lines a second time. I would rather move them into a small private static helper, `serverSkew(long skewMs)`, next to `seckill`. It formats the device time plus the given milliseconds into a Date header and feeds it to `LocalTime`. `serverClockDecidesTheState` then calls `serverSkew(7_200_000)`, and its assertions stay exactly as they are. The comment about the header's GMT and US locale moves into the helper, together with the note that it keeps only whole seconds. I keep the header route rather than reaching into `LocalTime` some other way, because the header is the only input the class takes for the skew, and it is what a real response provides.

The new behind-the-device test uses a skew of -7,200,000 ms. Take `seckill(-9000, -1800, 5)`. On the device clock it ran from 2.5 h ago until half an hour ago, so it is over. On the server clock, which sits two hours earlier, its begin is -9000 + 7200 = -1800 s and its end is -1800 + 7200 = 5400 s. So it is running with stock 5, and the expected state is `PRODUCT_SIGKILL_ING`. Under a wrongly signed offset the server would sit two hours ahead and the state would be `PRODUCT_SIGKILL_END`.

The second window, `seckill(-3600, 3600, 0)`, is running on the device but begins in 3600 s on the server. It has zero stock, and `timeWindowDecidesBeforeStock` already fixes the rule that time decides before stock. So it must give `PRODUCT_SIGKILL_IMMEDIATELY`, not `PRODUCT_SIGKILL_FINISH`.

For the countdown under the negative skew, a device end of now - 1800 s is server +5400 s. `getServiceTimeOffset` should therefore return about 5,400,000 ms, a positive value even though the end lies in the device's past. I use the same 5,000 ms tolerance as the existing test. The header drops milliseconds, which costs up to one second, and the test itself takes some time. That tolerance still separates the right answer from a sign error, which would be off by hours.

The no-header test asserts `getServiceTimeOffset(now + 3600)` within 5,000 ms of 3,600,000. It goes at the end of the class, and the new skew test sits right after `serverClockDecidesTheState`, so the two skew tests read together. No existing check is dropped or loosened, and the class comment about sale windows and the `@After` reset stays true as written.

@@ -54,6 +54,14 @@
         return entity;
     }
 
+    private static void serverSkew(long skewMs) {
+        // The skew reaches LocalTime as a Date header, in GMT and US locale as an HTTP response
+        // carries it, so it keeps only whole seconds.
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        LocalTime.Companion.getInstance().update(http.format(new Date(System.currentTimeMillis() + skewMs)));
+    }
+
     /** The time window decides before the stock: an upcoming or ended sale never shows "sold out". */
     @Test
     public void timeWindowDecidesBeforeStock() {
@@ -68,11 +76,8 @@
     /** With the server two hours ahead of the device, a sale due in an hour is running, one ending in an hour is over. */
     @Test
     public void serverClockDecidesTheState() {
-        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        http.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // A Date header two hours (7,200,000 ms) ahead of the device, in GMT and US locale, as an
-        // HTTP response would carry it.
-        LocalTime.Companion.getInstance().update(http.format(new Date(System.currentTimeMillis() + 7_200_000)));
+        // A Date header two hours (7,200,000 ms) ahead of the device.
+        serverSkew(7_200_000);
 
         // On the device clock this window runs from +1 h to +3 h. On the server clock (+2 h) it
         // began an hour ago and ends in one, so it is running. The next window, from -1 h to +1 h,
@@ -84,6 +89,22 @@
         // An end at device +10,800 s is server +3,600 s, which is 3,600,000 ms. The 5,000 ms slack
         // covers the time the test takes and the header's whole-second precision.
         assertTrue(String.valueOf(left), Math.abs(left - 3_600_000) < 5_000);
+    }
+
+    /** With the server two hours behind the device, a sale that ended on the device is running, a running one has not begun. */
+    @Test
+    public void serverBehindKeepsEndedSaleRunning() {
+        serverSkew(-7_200_000);
+
+        // On the device clock this window ran from -2.5 h to -0.5 h. On the server clock (-2 h) it
+        // began half an hour ago and ends in an hour and a half, so it is running. The next window,
+        // from -1 h to +1 h on the device, begins in an hour on the server, so zero stock is no
+        // "sold out" yet.
+        assertEquals(ProductStatus.PRODUCT_SIGKILL_ING, ProductHelper.INSTANCE.getSeckillStatus(seckill(-9000, -1800, 5)));
+        assertEquals(ProductStatus.PRODUCT_SIGKILL_IMMEDIATELY, ProductHelper.INSTANCE.getSeckillStatus(seckill(-3600, 3600, 0)));
+        // An end at device -1,800 s is server +5,400 s, which is 5,400,000 ms.
+        long left = ProductHelper.INSTANCE.getServiceTimeOffset(System.currentTimeMillis() / 1000 - 1800);
+        assertTrue(String.valueOf(left), Math.abs(left - 5_400_000) < 5_000);
     }
 
     /** A flash-sale product is favourited by its sale id alone, a normal one by its number. */
@@ -101,4 +122,13 @@
         assertEquals("P1006", product.getProductNumber());
         assertEquals("", product.getSeckillId());
     }
+
+    /** Without a Date header the countdown runs on the device clock. */
+    @Test
+    public void deviceClockCountsDownWithoutHeader() {
+        // No skew is set here, and deviceClock clears any other test's after it runs, so an end an
+        // hour ahead on the device is 3,600,000 ms away.
+        long left = ProductHelper.INSTANCE.getServiceTimeOffset(System.currentTimeMillis() / 1000 + 3600);
+        assertTrue(String.valueOf(left), Math.abs(left - 3_600_000) < 5_000);
+    }
 }
